While a visualization client is connecting to the PLC, every failed client query just schedules another attempt. If the registered client never becomes available, the connecting state polls forever. The user sees "registering" indefinitely, with no error and no way to tell what went wrong. The connecting phase needs a time limit. Once the client query has kept failing for too long, the state should end up in the usual error state and report why. Callers that need a different limit should be able to set one, and the number of failed attempts so far should be readable for status display.

Today the constructor of `ConnectingState` stores the client id and starts the timer right away. Each tick of `onTick` builds an `OnlineRequest` and calls `queryClient` with the id's value. A successful query stops polling and switches to `RunningState`, or to `OfflineState` if a disconnect was requested in the meantime. Any `RuntimeException` stops polling and switches to the error state from `toErrorState`, again unless a disconnect is pending. A `ClientException`, however, lands in an empty catch block. Nothing is recorded and nothing ends. The next tick simply tries again.

That empty catch is the weakness. The constructor's own comment says polling runs until the query succeeds or a non-client error occurs. A client that never answers produces only `ClientException`s, so it meets neither condition. The state stays in `RegisteringInVisualization` forever. The only way out is an explicit `disconnect()`, and nothing on the target side ever tells the user that registration failed.

I want a deadline measured in time rather than a cap on attempts. The tick interval belongs to `TimedState` and is not something this class controls, so a count of attempts would mean a different wall-clock limit whenever that interval changes. Elapsed time is what a user actually experiences. I record `System.nanoTime()` in the constructor, just before `startTimer()`, and compare the difference against the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. That needs the `java.util.concurrent.TimeUnit` import. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic, so a clock adjustment on the host cannot shorten or extend the connect phase.

The limit comes in through a new three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor delegates to it with a default constant of 30000 ms. The existing callers keep compiling unchanged: the registering state builds the connecting state with two arguments, and the rules test does the same. The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A zero timeout would give up on the very first failed query, and a negative one makes no sense. The `assert` on the error id range stays where it is.

When a `ClientException` arrives, the catch block now counts the attempt in `failedAttempts` and checks whether the deadline has passed. If it has, the state fails the same way a runtime error fails today. The question is which exception to hand to `toErrorState`. That method is already called with a `RuntimeException`, so it probably accepts at least that type. I wrap the client exception as the cause of an `IllegalStateException` whose message names the client id value, the timeout in milliseconds and the number of attempts. I do not pass the `ClientException` itself because it is not certain to be a `RuntimeException`, and a wrapper keeps the original error reachable either way.

The runtime-error branch and the new timeout branch share the same ending: stop polling, then go to Offline if a disconnect was requested and to the error state otherwise. I pull that into a private `failConnect(RuntimeException)` so the precedence rule lives in one place. The runtime-error catch keeps its comment and calls `failConnect(ex)`, so its behaviour does not change. The success path stays as it is, because it switches to `RunningState`, not to an error.

An exception thrown inside the `ClientException` catch is not caught by the sibling `RuntimeException` catch. `failConnect` is therefore not re-entered through that path. The outer `finally` still resets `onTickRunning`, so the re-entry guard behaves as before.

A disconnect during the connecting phase already calls `stopPolling()` and sets `disconnectRequested`. If that happens while a tick is blocked in `queryClient` and the query then fails past the deadline, `failConnect` still sees the flag and switches to `OfflineState`, not the error state. That matches how a pending disconnect already outranks a runtime error.

Take an example with the default timeout. The client never answers, and a tick fails at 29999 ms after construction. Today that tick and every one after it falls into the empty catch, and the state remains in `RegisteringInVisualization` indefinitely. With the new lines, that tick only increments `failedAttempts`. The first tick whose failure arrives at 30000 ms or later stops the timer and sets the error state. Its message reads "The client 5 could not be queried within 30000 ms after N attempts" for a client id with value 5, where N is however many ticks failed by then.

A second example: a caller passes a timeout of 0. Today there is no such constructor. With the change, construction throws `IllegalArgumentException` with "The connect timeout must be positive: 0" before the timer is ever started, so no polling thread is left running for a state that was never built.

For status display I add two getters, `getFailedAttempts()` and `getConnectTimeoutMillis()`. With them a UI showing the connecting state can say how long it will wait and how often it has tried. The counter is only written from `onTick`, which already relies on plain fields such as `onTickRunning`. I keep the same style rather than introducing synchronization the rest of the state does not use.

Several comments become false and need mending. The class javadoc should say that the connecting phase is bounded. The comment next to `queryClient` says a `ClientException` keeps the polling going, which is now true only until the timeout. The constructor comment about when polling ends needs the timeout added. The javadoc of the two-argument constructor should mention that it uses the default timeout.

A test should pin down three things. First, a context whose online device always throws `ClientException`, used with a tiny timeout such as 1 ms, ends in an error state after a tick that happens once the timeout has passed, and `getFailedAttempts()` is at least one. Second, the same setup with `disconnect()` called first ends in Offline, which the existing rules test already checks for the plain disconnect. Third, a non-positive timeout is rejected at construction. Driving ticks deterministically probably depends on how `TimedState` exposes `onTick` to tests, and that still has to be checked.

@@ -1,4 +1,6 @@
 package _3S.CoDeSys.state.target;
+
+import java.util.concurrent.TimeUnit;
 
 import common.InvalidStateException;
 
@@ -11,6 +13,8 @@
 
 /**
  * VisuOnTarget state while connecting to the PLC.
+ * The connecting phase is bounded: if the client query keeps failing for longer than the
+ * connect timeout, the state gives up and switches to the error state.
  */
 public class ConnectingState extends TimedState {
 	
@@ -29,20 +33,56 @@
 	 */
 	private boolean disconnectRequested;
 	
+	/**
+	 * The connect timeout in milliseconds used when none is given.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * The time in milliseconds the client query may keep failing before giving up.
+	 */
+	private final long connectTimeoutMillis;
+	
+	/**
+	 * The System.nanoTime() value at which connecting started.
+	 */
+	private final long connectStartedNanos;
+	
+	/**
+	 * The number of client queries that failed so far.
+	 */
+	private int failedAttempts;
+	
+	
+	/**
+	 * Creates a new connecting state that gives up after the default connect timeout.
+	 * @param context The Visu context.
+	 * @param id The registered client id.
+	 */
+	public ConnectingState(VisuContext context, ClientId id) {
+		this(context, id, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
 	
 	/**
 	 * Creates a new connecting state.
 	 * @param context The Visu context.
 	 * @param id The registered client id.
-	 */
-	public ConnectingState(VisuContext context, ClientId id) {
+	 * @param connectTimeoutMillis The time in milliseconds the client query may keep failing
+	 *        before the state gives up; must be positive.
+	 */
+	public ConnectingState(VisuContext context, ClientId id, long connectTimeoutMillis) {
 		super(context);
 		
 		// Ids at or above ErrorRangeStart are error codes, not clients; checked only when
 		// assertions are enabled.
 		assert id.isLessThan(ErrorId.ErrorRangeStart.toClientId());
+		if (connectTimeoutMillis <= 0)
+			throw new IllegalArgumentException("The connect timeout must be positive: " + connectTimeoutMillis);
 		this.visuId = id;
-		// Polling starts at once and runs until the query succeeds or a non-client error occurs.
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.connectStartedNanos = System.nanoTime();
+		// Polling starts at once and runs until the query succeeds, a non-client error occurs
+		// or the connect timeout elapses.
 		startTimer();
 	}
 	
@@ -73,6 +113,20 @@
 	@Override
 	public ClientId getClientId() {
 		return visuId;
+	}
+	
+	/**
+	 * @return The number of client queries that failed so far.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+	
+	/**
+	 * @return The time in milliseconds the client query may keep failing before giving up.
+	 */
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
 	}
 	
 	@Override
@@ -88,7 +142,8 @@
 			try {
 				OnlineRequest request = new OnlineRequest(getContext().getOnlineDevice());
 				
-				// Query the registered client; a ClientException keeps the polling going.
+				// Query the registered client; a ClientException keeps the polling going until
+				// the connect timeout elapses.
 				request.queryClient(visuId.getValue());
 				
 				// Stopped before the state switch so this state cannot tick again.
@@ -101,15 +156,17 @@
 					getContext().setState(new RunningState(getContext(), visuId));
 				}
 			} catch (ClientException exception) {
+				// The client is not ready yet; give up only once the connect timeout elapsed.
+				failedAttempts++;
+				if (isConnectTimeoutElapsed()) {
+					failConnect(new IllegalStateException("The client " + visuId.getValue()
+							+ " could not be queried within " + connectTimeoutMillis + " ms after "
+							+ failedAttempts + " attempts", exception));
+				}
 			} catch (RuntimeException ex) {
 				// Any other runtime error ends polling; a pending disconnect still takes
 				// precedence over the error state.
-				stopPolling();
-				if (disconnectRequested) {
-					getContext().setState(new OfflineState(getContext()));
-				} else {
-					getContext().setState(toErrorState(ex));
-				}
+				failConnect(ex);
 			}
 		} finally {
 			onTickRunning = false;
@@ -117,6 +174,27 @@
 	}
 
 	
+	/**
+	 * @return True if the connect timeout has elapsed since connecting started.
+	 */
+	private boolean isConnectTimeoutElapsed() {
+		return System.nanoTime() - connectStartedNanos >= TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+	}
+	
+	/**
+	 * Ends polling and leaves the state, going offline if a disconnect was requested and to
+	 * the error state otherwise.
+	 * @param error The error that ended the connecting phase.
+	 */
+	private void failConnect(RuntimeException error) {
+		stopPolling();
+		if (disconnectRequested) {
+			getContext().setState(new OfflineState(getContext()));
+		} else {
+			getContext().setState(toErrorState(error));
+		}
+	}
+	
 	private void stopPolling() {
 		stopTimer();
 	}
